The bounding-box waypoint search used for route finding is fragile. Each box test is strict, so a waypoint lying exactly on a box edge is treated as outside. A route that only touches a box at its border is missed.

The test also requires the south-west corner to carry the larger offset on both axes. If a box arrives with its corners ordered the other way on an axis, that box matches nothing.

The search should count edge points as inside. It should give the same answer however the two corners are ordered on each axis. Origin and destination matching should not hinge on either detail.

The method that finds waypoints inside two bounding boxes is what the route finder relies on. It is called with an origin box and a destination box and returns every waypoint that falls in either box, limited to routes that have at least one waypoint in each. The SQL expresses each box as four strict comparisons. These are `x < ?`, `x > ?`, `y < ?` and `y > ?`, and the same pattern repeats for both boxes in the INTERSECT subquery and again in the outer filter.

The bind arguments map `southWest.offsetX` to `x < ?` and `northEast.offsetX` to `x > ?`. Likewise `southWest.offsetY` goes to `y < ?` and `northEast.offsetY` to `y > ?`. So a box only matches anything when the south-west corner's offsetX is greater than the north-east corner's offsetX, and the same holds for offsetY. That is a hidden assumption about the orientation of the offset axes. Nothing in the method states it, and nothing enforces it.

For y, the assumption fits a screen-style axis that grows southward. For x it is suspicious. If offsetX grows eastward, as such offsets usually do, the western corner probably has the smaller offsetX. The x condition then asks for a value below the small bound and above the large bound, which can never be true. Whether GeoBounds always hands over its corners in one particular order still has to be checked. The query should not depend on the answer either way.

The second weakness is stated openly in the existing comment: all bounds are strict, so a waypoint exactly on a box edge is excluded. The boxes are built around the origin and the destination. A waypoint sitting precisely on a box edge is as close to the traveller as one a unit inside it, so dropping it is simply wrong. This matters more than it sounds, because offsets are integers. With a tightly drawn box, edge coordinates are hit exactly quite often. A route whose only nearby waypoint lies on the border then disappears from both the INTERSECT and the outer filter.

Take a box whose south-west corner has offsetX 10 and offsetY 40, and whose north-east corner has offsetX 20 and offsetY 30. Today the x test reads `x < 10 AND x > 20`, which is empty, so the whole box matches nothing. No route can pass the INTERSECT and the search returns no rows at all. With the corners sorted per axis and inclusive bounds, the test becomes `x BETWEEN 10 AND 20 AND y BETWEEN 30 AND 40`. A waypoint at (15, 35) matches, and so do (10, 30) and (20, 40).

Now swap the x corners, so south-west offsetX is 20 and north-east offsetX is 10. Today that gives `x > 10 AND x < 20`, which accepts 11 through 19 but rejects a waypoint at x = 10 or x = 20. After the fix the box yields exactly the same condition as in the first example. A waypoint at (10, 35) is now kept, where it used to be dropped.

I want one rule that holds regardless of corner order. For each box I take the minimum and maximum offset per axis with `Math.min` and `Math.max`, then test with `BETWEEN`. In SQLite `BETWEEN` is inclusive at both ends, which is exactly the edge behaviour wanted. The sorting happens in Java before binding, so the SQL text can assume its first bound is the low one and its second the high one.

The code suggests an alternative: keep the strict operators and just swap which corner feeds which placeholder. That would fix the x axis for one orientation and break it for the other. It would also keep excluding edges. Another option is to write `<=` and `>=` while keeping the corner mapping. That repairs the edges but leaves the orientation trap in place. Normalising per axis removes both problems and makes the argument list easier to read.

The sorting lives in a small private static helper that turns one GeoBounds into four strings in the order lowest x, highest x, lowest y, highest y. Each box appears twice in the statement, once in its subquery and once in the outer OR. Building the arguments once per box and repeating them avoids the current sixteen hand-written `Integer.toString` calls, where a single transposed line would silently corrupt the search. The placeholder order stays as it was: box1 and box2 for the INTERSECT, then box1 and box2 again for the outer filter. I restate that in the comment above the arguments.

Binding remains string-based through `rawQuery`, as it is now. SQLite applies the column's numeric affinity to a bound text value when comparing it with a numeric column. The comparisons therefore behave numerically, just as they do with the current `<` and `>`. `BETWEEN` is defined as the pair `>=` and `<=`, so the same affinity rule covers it. The selected columns are untouched: `w._id`, `w.route_id`, `w.x`, `w.y`, `b.number` and `r.name`. So are the joins to Route and Bus and the lack of any ORDER BY. Cursor consumers read the same columns as before.

Callers see two observable differences. Waypoints exactly on a box edge now come back, and a box whose corners were ordered against the old assumption now matches what it encloses instead of nothing. Boxes that used to work, meaning those with the larger offset in the south-west corner on both axes, return a superset of what they returned before. The extra rows are edge points, plus the in-box waypoints of routes whose only waypoint in one of the boxes lies on its edge. The route finder may therefore see slightly more candidate waypoints, but only ones that genuinely lie inside the boxes.

A degenerate box needs a thought. If both corners share an offsetX, the old strict test matched nothing on that axis. The new one matches waypoints on that exact line, which is the natural meaning of a zero-width box. A box that is a single point matches only waypoints at that point. Neither case needs special handling.

The comment above the method should say that boxes include their edges and that corner order does not matter. The comment inside the method claiming strict bounds would become false and needs rewriting. The explanation of the INTERSECT stays valid and remains. A test should place waypoints exactly on the edges of both boxes and assert they are returned. It should run the same search with the corners of each box swapped on one axis and assert the same rows come back. It should also check that a route with waypoints in only one of the two boxes is still excluded.

@@ -103,45 +103,49 @@
 	}
 
 	// Get waypoints that fall within the specified bounding boxes, on routes
-	// that pass through both boxes. Returns bus number and route name with
-	// each result.
+	// that pass through both boxes. A box includes its edges, and either corner
+	// may hold the larger offset on each axis. Returns bus number and route
+	// name with each result.
 	public Cursor queryWaypointsInBounds(GeoBounds box1, GeoBounds box2) {
-		// All bounds are strict, so a waypoint exactly on a box edge is excluded. The INTERSECT
-		// keeps only routes with at least one waypoint in each box.
+		// Every box condition is inclusive, so a waypoint exactly on a box edge counts as inside.
+		// The INTERSECT keeps only routes with at least one waypoint in each box.
 		final String query = "SELECT w._id, w.route_id, w.x, w.y, b.number, r.name "
 				+ "FROM Waypoint w "
 				+ "INNER JOIN Route r ON r._id = w.route_id "
 				+ "INNER JOIN Bus b ON b._id = r.bus_id "
 				+ "WHERE w.route_id IN ("
-				+ "SELECT route_id FROM Waypoint WHERE x < ? AND x > ? AND y < ? AND y > ? "
+				+ "SELECT route_id FROM Waypoint WHERE x BETWEEN ? AND ? AND y BETWEEN ? AND ? "
 				+ "INTERSECT "
-				+ "SELECT route_id FROM Waypoint WHERE x < ? AND x > ? AND y < ? AND y > ?) "
-				+ "AND ((w.x < ? AND w.x > ? AND w.y < ? AND w.y > ?) OR (w.x < ? AND w.x > ? AND w.y < ? AND w.y > ?))";
+				+ "SELECT route_id FROM Waypoint WHERE x BETWEEN ? AND ? AND y BETWEEN ? AND ?) "
+				+ "AND ((w.x BETWEEN ? AND ? AND w.y BETWEEN ? AND ?) "
+				+ "OR (w.x BETWEEN ? AND ? AND w.y BETWEEN ? AND ?))";
 
-		// The argument order must match the placeholders: box1, then box2 for the subqueries, then
-		// box1 and box2 again for the outer filter.
+		// Each box contributes lowest x, highest x, lowest y and highest y. The argument order must
+		// match the placeholders: box1, then box2 for the subqueries, then box1 and box2 again for
+		// the outer filter.
+		final String[] b1 = boxArgs(box1);
+		final String[] b2 = boxArgs(box2);
 		final String[] selectionArgs = new String[] {
-				Integer.toString(box1.southWest.offsetX),
-				Integer.toString(box1.northEast.offsetX),
-				Integer.toString(box1.southWest.offsetY),
-				Integer.toString(box1.northEast.offsetY),
-
-				Integer.toString(box2.southWest.offsetX),
-				Integer.toString(box2.northEast.offsetX),
-				Integer.toString(box2.southWest.offsetY),
-				Integer.toString(box2.northEast.offsetY),
-
-				Integer.toString(box1.southWest.offsetX),
-				Integer.toString(box1.northEast.offsetX),
-				Integer.toString(box1.southWest.offsetY),
-				Integer.toString(box1.northEast.offsetY),
-
-				Integer.toString(box2.southWest.offsetX),
-				Integer.toString(box2.northEast.offsetX),
-				Integer.toString(box2.southWest.offsetY),
-				Integer.toString(box2.northEast.offsetY) };
+				b1[0], b1[1], b1[2], b1[3],
+				b2[0], b2[1], b2[2], b2[3],
+				b1[0], b1[1], b1[2], b1[3],
+				b2[0], b2[1], b2[2], b2[3] };
 
 		return db.rawQuery(query, selectionArgs);
+	}
+
+	/**
+	 * Bind arguments for one bounding box: lowest x, highest x, lowest y and highest y. The corner
+	 * offsets are sorted per axis, so the result does not depend on which corner holds the larger
+	 * offset.
+	 */
+	private static String[] boxArgs(GeoBounds box) {
+		int minX = Math.min(box.southWest.offsetX, box.northEast.offsetX);
+		int maxX = Math.max(box.southWest.offsetX, box.northEast.offsetX);
+		int minY = Math.min(box.southWest.offsetY, box.northEast.offsetY);
+		int maxY = Math.max(box.southWest.offsetY, box.northEast.offsetY);
+		return new String[] { Integer.toString(minX), Integer.toString(maxX),
+				Integer.toString(minY), Integer.toString(maxY) };
 	}
 
 	/**
